The builder side of protocol v2 does not match the parser side. Packets that verifyFollowUp checks cannot be produced by this class at all. buildPacket and buildCommand write whatever public key they are handed. A pair on the wrong curve either crashes with an unchecked buffer overflow or produces a packet every peer refuses. A relay also has no way to learn the id that parseAck will give its acks.

Every packet this class verifies should be buildable here. Builders should fail up front with a checked key or signature error instead of emitting packets the parsers reject.

The class has two halves. One half builds packets: buildPacket writes the type-3 request and buildCommand writes the type-4 command. The other half parses them strictly: parseRequest, parseAck and verifyFollowUp. The parsers are careful. readPublicKey takes exactly 91 bytes, demands the fixed ecHeader prefix and demands an identical re-encoding. verifySignature refuses a length byte outside 8 to 72. The builders trust their inputs completely. Both call pair.getPublic().getEncoded() and drop the result into a buffer that newHeader sized for exactly 91 key bytes.

Here is what that means in practice. In buildCommand the header plus digest plus status byte come to 18 + 32 + 1 = 51 bytes, which leaves 91 bytes for the key. In buildPacket without a location the header, timestamp, category, flag and digest come to 18 + 8 + 1 + 1 + 32 = 60 bytes, and again 91 bytes remain. Suppose the pair is on P-384. Its encoding is longer than 91 bytes, so the put throws BufferOverflowException. That is an unchecked exception from methods whose signatures only promise InvalidKeyException, NoSuchAlgorithmException and SignatureException. Now suppose the key encoding is shorter than 91 bytes. The put succeeds, the leftover bytes stay zero, and the packet is signed and sent anyway. The receiver's readPublicKey then fails the ecHeader comparison and throws InvalidKeyException on its side. Either way the mistake shows up late, at the receiver, and not where it was made.

The second gap is follow-ups. The file comment says verifyFollowUp checks later packets against a HandshakeState. It expects the 18-byte header, the handshake's 32-byte digest, a signature over exactly those first 50 bytes by state.deviceKey, and nothing after. Nothing in this class produces that layout. Any caller that wants to send a follow-up has to rebuild the header, digest and signature itself. If it gets anything wrong, such as a trailing byte or the wrong signer, verifyFollowUp quietly returns false.

The third gap is the relay id. parseAck derives it inline as "ack." plus the unpadded base64url SHA-256 of the signer's encoded key. A relay that calls buildCommand with its own pair has no helper for computing the id its acks will be filed under. It would have to copy that expression and hope it stays in step.

I want one coherent outcome: each packet kind has a builder here, and every builder emits only what the matching parser accepts. Bad keys should fail inside the builder with the same checked exceptions the methods already declare.

For keys, I add writePublicKey beside readPublicKey. It is the mirror of the reader. It requires the encoding to be exactly keyLength bytes and to start with ecHeader, and otherwise throws InvalidKeyException. I considered a simpler alternative: check pair.getPublic().getAlgorithm() or the curve parameters in each builder. But the parser's rule is stated in terms of bytes, prefix and length, so the writer should check the same bytes. That keeps the two sides defined by a single rule. I skip the re-encoding comparison that readPublicKey performs. The bytes come straight from getEncoded(), so re-parsing them would only compare an encoding with itself. The 91 that readPublicKey passes to readBytes becomes a shared keyLength constant, so reader and writer cannot drift apart.

buildPacket and buildCommand then write the digest (and status) as before and hand the key to writePublicKey. With a P-384 pair, buildCommand now throws InvalidKeyException before touching the key bytes, where today it throws BufferOverflowException. A short encoding fails the length check the same way, so no zero-padded packet leaves the builder. With a normal P-256 pair, the bytes written are exactly what getEncoded() returns today. The packets are therefore byte-for-byte unchanged and parse as before. That matters because SessionManager feeds buildPacket's state straight into a PeerSession, and PeerSession stores buildCommand's output as its shared secret. Their results must not change for valid input.

Signatures get the same treatment. verifySignature rejects a length byte below 8 or above 72. I lift those two numbers into minSignatureLength and maxSignatureLength, use them in verifySignature, and have sign throw SignatureException when the signature it just produced falls outside them. sign writes the length as (byte) signature.length, so it could also silently wrap for a very long signature. The new check rules that out as well. A SHA256withECDSA signature from a P-256 key always fits, so no correct caller is affected. The comment in verifySignature that mentions 8..72 stays true because the values are the same.

For follow-ups I add buildFollowUp(state, type, pair). It writes newHeader(type, state.sessionId, 32), puts state.digest, and passes the 50 bytes to sign. The result is header, digest, length byte and signature with nothing after, which is exactly what verifyFollowUp reads. verifyFollowUp jumps straight to position 2 and never inspects the type byte, so I do not invent a type number. The caller supplies it, and anything outside 0..255 is an IllegalArgumentException rather than a silent truncation by the byte cast. verifyFollowUp always checks against state.deviceKey, so signing with any other pair can only produce a packet that fails. buildFollowUp therefore compares the pair's encoded public key with state.deviceKey's and throws InvalidKeyException on a mismatch. For a state returned by buildPacket, deviceKey is the pair's own public key, so the device that built the request can immediately build its follow-ups.

relayId(PublicKey) takes the expression out of parseAck unchanged, and parseAck calls it. The explanatory comment about 43 base64url characters moves with it. The strings parseAck produces are identical, and a relay can now call relayId on the key it passes to buildCommand.

The class comment has to describe the new pieces. It should say that buildFollowUp writes what verifyFollowUp checks and that relayId gives parseAck's id. It should also say that builders throw InvalidKeyException or SignatureException for keys or signatures the parsers would refuse. The older sentence about mismatches giving null or false and truncated input throwing still holds for the parsers, so it stays.

Tests should pin down a few things. A buildFollowUp result for a state from buildPacket passes verifyFollowUp, and the same packet with one extra byte appended fails. buildFollowUp with a different P-256 pair throws InvalidKeyException, and a type of 256 or -1 throws IllegalArgumentException. buildCommand and buildPacket with a P-384 pair throw InvalidKeyException and not BufferOverflowException. For a P-256 pair, buildCommand's output is 142 bytes plus length byte and signature and parses through parseAck. The resulting Relay id equals relayId of that pair's public key and is 47 characters long: four for "ack." and 43 for the hash.

@@ -3,9 +3,11 @@
  * 18-byte header from newHeader: version 2, a type byte and a 16-byte session UUID. Signed packets
  * end with a one-byte signature length and an ECDSA signature over every byte before that length
  * byte. buildPacket and parseRequest handle the type-3 request, which commits to a hash of a
- * random seed. buildCommand writes the type-4 layout that parseAck reads, and verifyFollowUp
- * checks later packets against a HandshakeState. Mismatches give null or false, while truncated
- * input throws.
+ * random seed. buildCommand writes the type-4 layout that parseAck reads, buildFollowUp writes the
+ * later packets that verifyFollowUp checks against a HandshakeState, and relayId gives the id
+ * parseAck assigns to a signer. Mismatches give null or false, while truncated input throws. The
+ * builders write keys and signatures only in the exact forms the parsers accept and throw
+ * InvalidKeyException or SignatureException otherwise.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      * Fixed prefix that every accepted 91-byte public key must begin with.
      */
     public static final byte[] ecHeader = Base64.getDecoder().decode("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE");
+    /**
+     * Length of every encoded public key on the wire, for both readPublicKey and writePublicKey.
+     */
+    public static final int keyLength = 91;
+    /**
+     * Bounds on the signature length byte: verifySignature rejects anything outside them and sign
+     * refuses to produce it.
+     */
+    public static final int minSignatureLength = 8, maxSignatureLength = 72;
     public static byte[] readBytes(ByteBuffer data, int length) {
         // Negative lengths and reads past the end throw before allocation, so a bad length can't
         // cause a partial read.
@@ -50,6 +61,19 @@
         return new UUID(data.getLong(), data.getLong()).equals(state.sessionId) && MessageDigest.isEqual(readBytes(data, 32), state.digest)
                 && verifySignature(packet, data.position(), data, state.deviceKey) && !data.hasRemaining();
     }
+    // Builds the packet verifyFollowUp accepts: header, the handshake's 32-byte digest, then a
+    // signature over those 50 bytes with nothing after it. The type byte is the caller's, since
+    // verifyFollowUp does not read it, and the pair must be the one the handshake recorded.
+    public static byte[] buildFollowUp(HandshakeState state, int type, KeyPair pair) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException {
+        if (type < 0 || type > 0xff) throw new IllegalArgumentException();
+        // verifyFollowUp checks against state.deviceKey, so any other signer could only produce a
+        // packet that fails.
+        if (!Arrays.equals(pair.getPublic().getEncoded(), state.deviceKey.getEncoded())) throw new InvalidKeyException();
+        ByteBuffer data = newHeader(type, state.sessionId, 32);
+        data.put(state.digest);
+        return sign(data.array(), pair.getPrivate());
+    }
     public static byte[] sha256(byte[] value) throws NoSuchAlgorithmException { return MessageDigest.getInstance("SHA-256").digest(value); }
     /**
      * The buffer holds exactly 18 plus payload bytes, so callers must size payload to fit every
@@ -62,11 +86,19 @@
     public static PublicKey readPublicKey(ByteBuffer data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         // A key must start with ecHeader and re-encode to the identical bytes, which rejects any
         // other encoding of the same key.
-        byte[] encoded = readBytes(data, 91);
+        byte[] encoded = readBytes(data, keyLength);
         if (!Arrays.equals(ecHeader, Arrays.copyOf(encoded, ecHeader.length))) throw new InvalidKeyException();
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
         if (!Arrays.equals(key.getEncoded(), encoded)) throw new InvalidKeyException();
         return key;
+    }
+    // Writes the key in the exact 91-byte form readPublicKey accepts. Any other encoding throws
+    // before a byte is written, so a builder can neither overrun its buffer nor leave zeros behind.
+    public static ByteBuffer writePublicKey(ByteBuffer data, PublicKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length != keyLength || !Arrays.equals(ecHeader, Arrays.copyOf(encoded, ecHeader.length)))
+            throw new InvalidKeyException();
+        return data.put(encoded);
     }
     public static HandshakeState parseRequest(byte[] packet, long now) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         ByteBuffer data = ByteBuffer.wrap(packet); data.position(2);
@@ -107,7 +139,9 @@
         ByteBuffer data = newHeader(3, draft.id, 98 + locationLength + 35);
         data.putLong(draft.createdAt).put((byte) draft.category.ordinal()).put((byte) (draft.location == null ? 0 : 1));
         if (draft.location != null) data.putShort(draft.location.latTenths).putShort(draft.location.lonTenths);
-        data.put(digest).put(pair.getPublic().getEncoded());
+        // The key must fill exactly the 91 bytes reserved for it, so an unsuitable pair throws
+        // InvalidKeyException here instead of producing a packet parseRequest refuses.
+        data.put(digest); writePublicKey(data, pair.getPublic());
         // parseRequest accepts this packet only once the 33-byte chain-and-seed suffix follows the
         // signature.
         return new HandshakeState(draft.id, draft.createdAt, draft.category, draft.location, pair.getPublic(),
@@ -123,10 +157,13 @@
         int status = data.get() & 0xff; if (status >= EventStatus.values().length) return null;
         PublicKey device = readPublicKey(data);
         if (!verifySignature(packet, data.position(), data, device) || data.hasRemaining()) return null;
-        // The relay id is "ack." plus the signer key's 32-byte SHA-256, which makes 43 unpadded
-        // base64url characters.
-        byte[] identity = sha256(device.getEncoded());
-        return new Relay("ack." + Base64.getUrlEncoder().withoutPadding().encodeToString(identity), EventStatus.values()[status]);
+        return new Relay(relayId(device), EventStatus.values()[status]);
+    }
+    // The relay id parseAck reports for an ack signed by key: "ack." plus the key's 32-byte
+    // SHA-256, which makes 43 unpadded base64url characters. A relay can compute its own id from
+    // the pair it passes to buildCommand.
+    public static String relayId(PublicKey key) throws NoSuchAlgorithmException {
+        return "ack." + Base64.getUrlEncoder().withoutPadding().encodeToString(sha256(key.getEncoded()));
     }
     // Appends the signature, prefixed by its one-byte length, to the message.
     public static byte[] sign(byte[] message, PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException,
@@ -135,6 +172,9 @@
         signer.initSign(key);
         signer.update(message);
         byte[] signature = signer.sign();
+        // verifySignature refuses lengths outside these bounds, so a key that yields one fails
+        // here instead of producing a packet no peer accepts.
+        if (signature.length < minSignatureLength || signature.length > maxSignatureLength) throw new SignatureException();
         return ByteBuffer.allocate(message.length + 1 + signature.length).put(message).put((byte) signature.length).put(signature).array();
     }
     public static byte[] buildCommand(HandshakeState state, KeyPair pair, EventStatus status) throws InvalidKeyException,
@@ -142,7 +182,8 @@
         // The payload is 124 bytes (32 digest, 1 status, 91 key), or 142 with the header, which is
         // the layout parseAck reads.
         ByteBuffer data = newHeader(4, state.sessionId, 32 + 1 + 91);
-        data.put(state.digest).put((byte) status.ordinal()).put(pair.getPublic().getEncoded());
+        data.put(state.digest).put((byte) status.ordinal());
+        writePublicKey(data, pair.getPublic());
         return sign(data.array(), pair.getPrivate());
     }
     // Reads a length-prefixed signature and verifies it over the first signedLength bytes of the packet.
@@ -151,7 +192,7 @@
         // An out-of-range length byte, outside 8..72 or longer than what remains, returns false
         // instead of throwing.
         int length = data.get() & 0xff;
-        if (length < 8 || length > 72 || data.remaining() < length) return false;
+        if (length < minSignatureLength || length > maxSignatureLength || data.remaining() < length) return false;
         byte[] signature = readBytes(data, length);
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
